When a conformance monitor operation goes wrong, the caller gets a bare boolean, a missing result or a NoSuchElementException, and nothing offers standard text saying which entry or check was involved. Each caller has to assemble its own log message, so messages differ and can leave out part of the key.

Callers should be able to obtain consistent one-line text from the monitor for an entry, a whole workload, the settings of a create or update, and a conformance check. The comments on lookup and missing entries should also be accurate. Existing operations must behave as they do now.

This interface is the surface through which storage workloads are registered and checked for conformance, and its outcomes are terse. Creating and updating an entry answer with a boolean, the two deletions answer with nothing at all, and a check answers with a ConformanceResult (or null, in the form that names no type) or throws NoSuchElementException or, in the typed form, UnsupportedOperationException. None of those signatures carries the identity of the entry back to the caller, so a log line that records only the outcome is of little help.

An entry is identified by four things: storage system key, workload key, ConformanceType and ConformanceStatType. That is what retrieveConformanceEntry takes. A caller who wants a useful message has to remember all four, pick labels and join them by hand. If one caller leaves out the storage system and another leaves out the stat, their messages cannot be matched against each other when somebody searches the logs for one workload.

The comments make this worse in two spots. The lookup says it returns the entry associated with plotId, yet no parameter has that name, so the reader is sent after an identifier that does not exist here. The typed isConforming says NoSuchElementException is thrown if the workload key is not found in internal conformance, and the sentence stops there, while the other isConforming goes on to say entry map. Somebody diagnosing a failed check reads exactly those sentences, so they belong to the same work.

Real log statements do not fit in this place. The interface declares operations and ConformanceMonitorTimeService implements them, so turning a declared operation into a logging default body would have no effect where the class overrides it. A logger held as an interface field would also be public to every implementor and would force a choice of logging library that I have no grounds to make here. Returning text leaves the logger and the level to the caller, who knows whether a false or an exception is routine or alarming.

So I add default methods that only build strings. Abstract methods would oblige every implementor to supply the same concatenation, and anything implementing the interface today would stop compiling. Defaults spare ConformanceMonitorTimeService, and IConformanceStatisticMonitor simply inherits them. The price is that the source level must be Java 8 or later. That is probably the case, but it still has to be checked in the build before this goes in.

The shape follows the operations. describeConformanceKey comes in two forms, because one deletion addresses a single entry and the other a whole workload. describeConformanceSettings takes the parameters of the create form that puts the threshold before the operation, which is also the order that updating uses. describeConformanceCheck again has two forms, since one check names a type and the other does not. The longer texts start from a key text, so the labels for storage system and workload are written in one place only.

I consider a single method where a missing type is passed as null and printed as any, and reject it. A null type passed by mistake is precisely the kind of fault a diagnostic line should expose, and printing any would disguise it. With separate overloads, a null cType appears as type=null in the text, while a check that covers both types has no type label at all. Plain string concatenation gives the null behaviour without extra code and cannot throw on a null argument.

Take storage system SYS-1 and workload WL-7, and suppose the caller deletes everything for that workload. Under the present lines deleteConformanceEntry returns void and there is no text to go with it. Under the new lines describeConformanceKey("SYS-1", "WL-7") gives storageSystem=SYS-1, workload=WL-7. The same two labels open every other description, so one search string finds all messages about that workload.

For a typed check, take the same keys with ConformanceType.INCIDENT, a null stat, threshold 10.0, current value 12.5 and time 1000. At present a NoSuchElementException from that call leaves the caller to work out what to print. With the new method the caller can log storageSystem=SYS-1, workload=WL-7, type=INCIDENT, stat=null, threshold=10.0, current=12.5, statTime=1000. The null stat stands out at once, which is a far better lead than the exception type alone.

The values are deliberately printed raw. I do not turn statTime into a date, because the signature only says it is a long and its unit is not something I want to assert in a log. I also do not judge pctWindowSize or work out how many samples a window holds from windowSizeMinutes and intervalMinutes. Such a figure could disagree with what the service really uses, and a diagnostic that contradicts the service is worse than none. An interval of 0 is therefore just shown as intervalMinutes=0.

Existing callers are unaffected, since every operation keeps its signature and its declared exceptions, and the new methods neither call those operations nor touch any state. The untyped check in ConformanceMonitorTimeService tries INCIDENT first and then RISK, which is why its description speaks for both types. The one compatibility question is whether some implementor already has a method with one of these names; that seems unlikely, but a full compile settles it. Callers gain nothing until they log the text, so adopting it in their messages is the natural follow-up.

Tests should pin the exact text of all five methods through any implementation, including label order, because people will search logs for these strings. A case with a null type should expect type=null, and one for the untyped check should confirm that no type label appears. One more should assert that the settings text and the typed check text both begin with the four-part key text for the same arguments, which guards the consistency that is the whole point.

@@ -11,6 +11,9 @@
  * Abstraction layer on top of AbstractConformanceService.  Implementation of
  * the ConformanceTimeService is intended for monitoring conformance of storage system
  * workloads.<br>  <br>
+ * The operations report their outcome as a boolean, a result object, null or an
+ * exception, none of which has to name the entry concerned.  The describe methods give
+ * the one line text that callers can log along with such an outcome.<br>  <br>
  */
 public interface IConformanceMonitorTimeService {	
 	
@@ -43,16 +46,43 @@
 	public boolean createConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType, float statThreshold, ConformanceOperation operation, int windowSizeMinutes, float pctWindowSize, int intervalMinutes);
 	
 	/**
+	 * Describe the settings of a create or update call in one line, for log and exception text.
+	 * The parameters are those of the call.  Values are shown as passed, without being checked.
+	 * @return text with the key of the entry followed by its settings
+	 */
+	public default String describeConformanceSettings(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType, float statThreshold, ConformanceOperation operation, int windowSizeMinutes, float pctWindowSize, int intervalMinutes) {
+		return describeConformanceKey(storageSystemKey, workloadKey, cType, sType)
+				+ ", threshold=" + statThreshold
+				+ ", operation=" + operation
+				+ ", windowMinutes=" + windowSizeMinutes
+				+ ", pctWindow=" + pctWindowSize
+				+ ", intervalMinutes=" + intervalMinutes;
+	}
+	
+	/**
 	 * @param storageSystemKey			storage system key that workload resides on
 	 * @param workloadKey 				workload key
 	 * @param cType 					type of conformance
 	 * @param sType 					stat label
-	 * @return reference to conformance table entry associated with plotId
+	 * @return reference to conformance table entry associated with the given storage system, workload, type and stat
 	 */
 	public ConformanceEntry retrieveConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType);
 
 	/**
-	 * update an entry in conformance table
+	 * Describe the key of a single conformance entry in one line, for log and exception text
+	 * @param storageSystemKey			storage system key that workload resides on
+	 * @param workloadKey 				workload key
+	 * @param cType 					type of conformance
+	 * @param sType 					stat label
+	 * @return text naming all four parts of the key, a null part is shown as null
+	 */
+	public default String describeConformanceKey(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType) {
+		return describeConformanceKey(storageSystemKey, workloadKey) + ", type=" + cType + ", stat=" + sType;
+	}
+
+	/**
+	 * update an entry in conformance table.  {@link #describeConformanceSettings} gives
+	 * the text to log along with the returned outcome.
 	 * @param storageSystemKey			storage system key that workload resides on
 	 * @param workloadKey 				workload key
 	 * @param cType 					type of conformance
@@ -82,6 +112,16 @@
 	public void deleteConformanceEntry(String storageSystemKey, String workloadKey);
 	
 	/**
+	 * Describe a workload as a whole in one line, for log and exception text
+	 * @param storageSystemKey			storage system key that workload resides on
+	 * @param workloadKey 				workload key
+	 * @return text naming storage system and workload, a null part is shown as null
+	 */
+	public default String describeConformanceKey(String storageSystemKey, String workloadKey) {
+		return "storageSystem=" + storageSystemKey + ", workload=" + workloadKey;
+	}
+	
+	/**
 	 * Check whether a raw statistic is breaching a SLC threshold
 	 * @param workloadKey workload key
 	 * @param cType conformance type
@@ -89,10 +129,22 @@
 	 * @param currentStat current raw statistic
 	 * @param statTime
 	 * @return result containing the breach result for the given raw stat
-	 * @throws NoSuchElementException if workload key is not found in internal conformance
+	 * @throws NoSuchElementException if workload key is not found in internal conformance entry map
 	 * @throws UnsupportedOperationException
 	 */
 	public ConformanceResult isConforming(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType, float thresholdStat, float currentStat, long statTime) throws NoSuchElementException, UnsupportedOperationException;
+	
+	/**
+	 * Describe a check of one conformance type in one line, for log and exception text.
+	 * The parameters are those of the check.  Values are shown as passed, without being checked.
+	 * @return text with the key of the entry followed by the compared values
+	 */
+	public default String describeConformanceCheck(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType, float thresholdStat, float currentStat, long statTime) {
+		return describeConformanceKey(storageSystemKey, workloadKey, cType, sType)
+				+ ", threshold=" + thresholdStat
+				+ ", current=" + currentStat
+				+ ", statTime=" + statTime;
+	}
 	
 	
 	/**
@@ -108,4 +160,17 @@
 	 * entry map
 	 */	
 	public ConformanceResult isConforming(String storageSystemKey, String workloadKey,  ConformanceStatType sType, float thresholdStat, float currentStat, long statTime) throws NoSuchElementException;
+	
+	/**
+	 * Describe a check that covers both incident and risk in one line, for log and exception text.
+	 * The parameters are those of the check.  No conformance type is shown, as none is given.
+	 * @return text with storage system, workload and stat followed by the compared values
+	 */
+	public default String describeConformanceCheck(String storageSystemKey, String workloadKey, ConformanceStatType sType, float thresholdStat, float currentStat, long statTime) {
+		return describeConformanceKey(storageSystemKey, workloadKey)
+				+ ", stat=" + sType
+				+ ", threshold=" + thresholdStat
+				+ ", current=" + currentStat
+				+ ", statTime=" + statTime;
+	}
 }
